The common error dialog always shows its title line and both content lines, even when the bundle leaves one of them out. A missing key becomes an empty string, so the dialog keeps an empty text line that probably shows as a blank gap, most often for messages that need only one content line. The dialog should show only the title and content lines that have text. If the same view is set up again with text for a line that was hidden, that line must show again. The confirm button should behave as it does now.

Today setupView reads the title, the two content lines and the confirm label from the bundle. Each one defaults to an empty string, and each is passed straight to setText on its TextView. The comment above those reads says the empty default is deliberate: an earlier setup's text is cleared, not kept. Nothing ever changes a line's visibility, though. A line with no text stays in the layout as an empty TextView. Any padding or minimum height it has in the layout probably still takes up space between the lines that do have text.

The case that brings this out most is a message that fits in one content line. The caller builds a bundle with interrupt_title "A" and interrupt_content_1 "B" and leaves out interrupt_content_2. Now content1Text shows "B" and content2Text shows nothing but is still visible. Under the new lines content2Text is set to GONE, so the confirm button comes right after "B". The same goes for a dialog with no title, where titleText is now hidden as well.

The view can be set up more than once, as the comment about clearing earlier text shows. So hiding a line must be undone. If a second setupView call on the same instance carries interrupt_content_2 "C", content2Text has to be VISIBLE again and show "C". For that reason the visibility is set on every call, both ways, and not only when a line is hidden. A one-way hide would leave a line stuck as GONE after one short message.

I put this in one private helper that takes a TextView and the string. It sets the text in every case, so the old clearing still happens. It then sets GONE when TextUtils.isEmpty says the string is empty and VISIBLE when it isn't. That needs one new import, android.text.TextUtils, which is part of the platform. The three setText calls for title, content1 and content2 call the helper instead. The confirm button keeps a plain setText(confirm). It is the only control that sends ACTION_CONFIRM to the presenter, and hiding it would leave the user with no way to act on the dialog. A blank but tappable confirm is the lesser problem, and that is the caller's mistake anyway.

I could have hidden lines in the layout by default and shown them only when text arrives. That would mean changing the XML and depending on how the layout is built, and it would not handle a reused view going from text to no text. Another option is an opt-in bundle flag. But the empty default already means "nothing to show", and no caller can want a blank line on purpose. A flag would only be one more key for callers to set. Checking the text as it arrives covers every case in one place.

Edge cases: TextUtils.isEmpty counts null as empty as well as "". getString with a default never returns null, even for a key that is present with a null value, so null cannot reach the helper from these reads. A string of only spaces is not empty, so that line stays visible, the same as today. The window id handling is untouched, and so is the existing rule that a missing interrupt_window_id resets the id to 0. DepositView extends this class and probably depends on setupView for its text. It gets the same hiding with no change of its own. getTitle and the click listener are not touched.

Two comments need updating. The class header says the content comes from the bundle, and it should now say that empty title and content lines are hidden. The comment in setupView about clearing old text should say that empty lines are also hidden and that a later setup with text brings them back. The helper gets a short comment of its own that says why it exists.

A test should set up the view with title and content1 only, then check that content2Text is GONE and the other two are VISIBLE. It should then set up the same instance again with all three keys and check that content2Text is VISIBLE with the new text. A third check should confirm that an empty interrupt_confirm still leaves the confirm button visible with empty text. Reading the visibility of views looked up by R.id.content_2 and the others from getView() is enough for this.

@@ -2,12 +2,15 @@
  * Generic interrupt view whose title, two content lines, confirm label and window id all come from
  * the bundle given to setupView, read under the IInterruptView key strings. Its one confirm button
  * sends ACTION_CONFIRM to the bound presenter, with the window id taken from that bundle. getTitle
- * returns a fixed string resource, separate from the title text inside the layout.
+ * returns a fixed string resource, separate from the title text inside the layout. A title or
+ * content line with no text is hidden, so short messages leave no blank gap; the confirm button
+ * always stays visible.
  */
 package com.didi.bike.htw.component.interrupt.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     @Override
     public void setupView(Bundle bundle) {
         // Missing keys give empty strings, so text left from an earlier setup is cleared rather
-        // than kept.
+        // than kept. Empty title and content lines are also hidden, and a later setup that gives
+        // them text shows them again.
         String title = bundle.getString("interrupt_title", "");
         String content1 = bundle.getString("interrupt_content_1", "");
         String content2 = bundle.getString("interrupt_content_2", "");
@@ -62,10 +66,24 @@
         // A missing id resets the window id to 0 and overrides any id a subclass set. For example,
         // DepositView sets 2, but a bundle without this key sets it back to 0.
         int windowId = bundle.getInt("interrupt_window_id", 0);
-        this.titleText.setText(title);
-        this.content1Text.setText(content1);
-        this.content2Text.setText(content2);
+        bindOptionalText(this.titleText, title);
+        bindOptionalText(this.content1Text, content1);
+        bindOptionalText(this.content2Text, content2);
         this.confirmButton.setText(confirm);
         setWindowId(windowId);
     }
+
+    /**
+     * Sets the text of a title or content line and hides the line when the text is empty, so an
+     * unused line takes no space. Visibility is set on every call so that a view reused for a
+     * longer message shows lines hidden by an earlier, shorter one.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
